GaodeGeoCoder hands every geocode and reverse geocode request to AMap as soon as it is made, and all answers go to one shared listener in whatever order they finish. A failed search may arrive as a bare null. With several requests open, the caller cannot tell which answer belongs to which request.

Answers should reach the listener in the order the requests were made, across both kinds. Overlapping requests may take longer as a result. Requests not yet started at destroy should be abandoned. An answer that arrives while no listener is set should be dropped without holding up later ones.

Today geocode and reverseGeoCode both do the same thing: they take the real AMap query out of the option and pass it straight to geocodeSearch through an asynchronous call. Nothing records that a search is already open. The returned true means only that the request was submitted, and the outcome comes later through the one listener that both kinds share.

That is fine for one request at a time and weak for two. Each search is a network round trip, so two that overlap can finish in either order. Suppose a caller asks for the address of point A and then of point B, and B's answer is quicker. Under the present lines both searches are submitted at once, and the listener gets B's address first and A's second. A screen that shows the latest answer ends up with the address of A although B was asked for last.

A caller could try to work out the pairing from the content of the result, but a null result breaks that. The callbacks forward a null result as a plain null, so it says nothing about which request it answers. If A fails and B succeeds, the caller sees one null and one address and has to guess. The only thing that can always identify an answer is its position, so a dependable order is the property worth providing.

I run the searches one at a time. A request that finds no search running is submitted immediately; any other waits in a queue, oldest first, and the callback of the running search starts the next. With the same A and B, A is submitted, B waits, A's answer arrives, B is submitted, and the listener gets A and then B. If A comes back as null, the null is still the first answer and B's address the second.

The other route I consider is to keep all searches open together and reorder the answers afterwards. That needs a reliable link from each answer to its request, and the single GeocodeSearch with its single callback does not give one when the result is null. A separate GeocodeSearch per request would supply it, at the cost of more objects to register, hold and clear in destroy. Matching answers to the query would fail in exactly the null case that matters most.

The price of running in sequence is time. Three requests made together take about three round trips instead of roughly the longest of the three, and a forward search can wait behind a reverse one. I accept that, because a lone request is still submitted at once and pays nothing. One queue per kind would shorten some waits, but the listener is shared, so one order over both kinds is the easier promise to rely on.

The queue holds Runnables rather than query objects. The two kinds call different AMap methods with different query types, and a Runnable carries that choice without a type test. It also avoids treating a null query specially: if getReal returns null for an option that is not filled in, that null still goes to AMap as it does now. The query is read from the option at the time of the call, so a queued request keeps the query object it was given. An option that returns the same mutable query again and again would be a problem, and that still has to be checked in the option classes.

The callback has to be registered earlier than it is now. At present the search callback is only installed inside setOnGetGeoCodeResultListener, so a search finishing before that call has nobody to report to. With a queue that would be worse than a lost answer: the first search would never be marked as finished and every later one would wait forever. I therefore install the callback in the constructor, and the setter only stores the listener. YDGeoCoderContext builds the object with just a context, and that call stays as it is.

Because the callback can now run with no listener stored, it needs a check before it delivers. An answer that arrives in that state is dropped, which fits what happens today when no callback is installed. For example, a geocode request made first, with the listener set only after its answer has come in, yields nothing for that request, and the next request still runs and is delivered. Passing null to the setter now means the same quiet dropping, where the callback would otherwise fail on a null listener. The setter also no longer touches geocodeSearch, so calling it after destroy stores the listener instead of throwing.

Each callback starts the next search as its first step and delivers its own answer afterwards. I choose this order so that a listener that throws cannot leave the queue stuck. It does rely on AMap reporting results on the main thread: the next answer then arrives as a later message and cannot overtake the one being delivered. A listener that makes a new request from inside the callback simply joins the end of the queue, or is submitted at once if nothing is running.

The searching flag is set only after the submission returns. If a submission throws, the flag stays false and the next request is tried normally. This matters after destroy, where geocodeSearch is null: every later geocode or reverseGeoCode call with an option still fails at the point of use, as the existing comment in destroy says. Setting the flag first would let one call fail and then silently queue the following ones, with true returned for each.

In destroy I empty the queue and reset the flag before the callback, the listener and the search are cleared. Waiting requests are never submitted, which is right, since nobody is left to receive their answers. A search already handed to AMap may still run to its end, but its callback is gone, just as now. The queue and the flag are guarded by one lock, because a request may be made on a different thread from the one that delivers answers. Submitting under that lock should be cheap, as the AMap calls are asynchronous.

One risk remains: the sequence depends on AMap calling back once for every submitted search, including failed ones. It probably does, since the callback carries a result code and can pass a null result, but it should be confirmed for a missing network connection and for a null query. I do not add a timeout, because choosing its length would be a guess, and an answer arriving after it would upset the order again.

A test should pin the order with a GeocodeSearch replaced by a double. Two reverse requests should give one submission until the first callback fires, then a second one, and the listener should see the answers in request order. The same should hold for a forward request followed by a reverse one and for a first answer of null. Further cases are a request made before any listener is set, which must not block the next, and destroy with one request waiting, which must never be submitted.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap forward and reverse geocoding through a single GeocodeSearch. A caller registers a
- * listener, then starts a request with geocode or reverseGeoCode. Each request only submits an
- * asynchronous search, and the search callback later wraps the AMap result in a Gaode result
- * object and passes it to the stored listener. Both kinds of search share that one listener.
- * destroy clears the callback, the listener and the search, after which no further requests can be
- * made.
+ * listener, then starts a request with geocode or reverseGeoCode. Requests of both kinds run one
+ * at a time, oldest first, so their results reach the one shared listener in request order. The
+ * search callback starts the next waiting search, wraps the AMap result in a Gaode result object
+ * and passes it to the stored listener.
+ * destroy drops the waiting requests and clears the callback, the listener and the search, after
+ * which no further requests can be made.
  */
 package com.obtavex.ydmap.map.gaode.geocode;
 
@@ -21,6 +22,9 @@
 import com.obtavex.ydmap.map.mapview.geocode.YDGeoCoder;
 import com.obtavex.ydmap.map.mapview.geocode.YDReverseGeoCodeOption;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 高德 地理编码
  */
@@ -30,9 +34,18 @@
      */
     private GeocodeSearch geocodeSearch;
     private OnGetYDGeoCoderResultListener listener;//地理编码结果监听
+    /**
+     * Searches that wait for the running one to finish, oldest first. Also the lock for searching.
+     */
+    private final Queue<Runnable> waitingSearches = new LinkedList<Runnable>();
+    /**
+     * True while a submitted search has not called back yet.
+     */
+    private boolean searching;
     
     public GaodeGeoCoder(Context context) {
         geocodeSearch = new GeocodeSearch(context);
+        registerSearchCallback();
     }
     
     @Override
@@ -43,15 +56,20 @@
         } else {
             // The option's getReal must return a GeocodeQuery, which GaodeGeoCodeOption does once
             // an address or city is set.
-            GeocodeQuery geocodeQuery = (GeocodeQuery) option.getReal();
+            final GeocodeQuery geocodeQuery = (GeocodeQuery) option.getReal();
             /***
              * GeocodeQuery地理编码查询条件类
              * String geoAddressName 地理名称
              * String city 地理编码查询城市，非必填 ，为空时，可能会返回多个城市名称相同的地址；地址中没有城市时，获取不到正常结果
              */
-            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);// 设置异步地理编码请求
-            // True means only that the request was submitted. The outcome arrives later through
-            // the listener.
+            enqueueSearch(new Runnable() {
+                @Override
+                public void run() {
+                    geocodeSearch.getFromLocationNameAsyn(geocodeQuery);// 设置异步地理编码请求
+                }
+            });
+            // True means only that the request was accepted. It may still wait for earlier ones,
+            // and the outcome arrives later through the listener.
             result = true;
         }
         return result;
@@ -65,14 +83,19 @@
         } else {
             // Requires an option whose getReal returns a RegeocodeQuery, as
             // GaodeReverseGeoCodeOption does once a location is set.
-            RegeocodeQuery query = (RegeocodeQuery) option.getReal();
+            final RegeocodeQuery query = (RegeocodeQuery) option.getReal();
             /**
              * RegeocodeQuery逆地理编码查询条件类
              * LatLonPoint point 经纬度
              * float radius 查询范围，单位：米
              * String latLonType 坐标系类型
              */
-            geocodeSearch.getFromLocationAsyn(query);
+            enqueueSearch(new Runnable() {
+                @Override
+                public void run() {
+                    geocodeSearch.getFromLocationAsyn(query);
+                }
+            });
             result = true;
         }
         return result;
@@ -81,9 +104,39 @@
     // 以下代码将回调获得的经纬度等信息
     @Override
     public void setOnGetGeoCodeResultListener(final OnGetYDGeoCoderResultListener listener) {
-        // Must be called before any search finishes, since the callbacks use this.listener without
-        // a null check; destroy removes the callback before clearing the listener.
+        // A result that arrives while no listener is set is dropped, so set one before the first
+        // search finishes.
         this.listener = listener;
+    }
+    
+    /**
+     * Submits the search at once if none is running, otherwise after those already waiting.
+     */
+    private void enqueueSearch(Runnable search) {
+        synchronized (waitingSearches) {
+            waitingSearches.add(search);
+            if (!searching) {
+                submitNextSearch();
+            }
+        }
+    }
+    
+    /**
+     * Marks the running search as finished and submits the oldest waiting one, if any.
+     */
+    private void submitNextSearch() {
+        synchronized (waitingSearches) {
+            searching = false;
+            Runnable search = waitingSearches.poll();
+            if (search != null) {
+                search.run();
+                // Set only after submitting, so a submission that throws does not block later ones.
+                searching = true;
+            }
+        }
+    }
+    
+    private void registerSearchCallback() {
         /**
          * 地理编码及逆地理编码结果监听器
          *
@@ -92,6 +145,12 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Results are reported on the main thread, so the next one cannot overtake this
+                // one. Going first keeps the queue moving even if the listener throws.
+                submitNextSearch();
+                if (GaodeGeoCoder.this.listener == null) {
+                    return;
+                }
                 // A null result is forwarded as null and rCode is not checked, so the listener
                 // must handle null.
                 if (result == null) {
@@ -107,6 +166,10 @@
             
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                submitNextSearch();
+                if (GaodeGeoCoder.this.listener == null) {
+                    return;
+                }
                 if (result == null) {
                     GaodeGeoCoder.this.listener.onGetGeoCodeResult(null);
                 } else {
@@ -123,6 +186,10 @@
     
     @Override
     public void destroy() {
+        synchronized (waitingSearches) {
+            waitingSearches.clear();
+            searching = false;
+        }
         geocodeSearch.setOnGeocodeSearchListener(null);
         listener = null;
         // Any geocode or reverseGeoCode call after this point would dereference the cleared
